LazyJavaPackageScope mixes two sources, the base scope and the components' external factories, and callers cannot separate them. The function listing is one joined collection, and the classifier check is a plain true or false. A caller that gets true, but no descriptor from the classifier lookup, cannot tell whether only a factory offers the name, nor whether both sources claim it.

Let callers restrict the listing and the check to one source, and let them ask which sources know a given classifier name. Existing calls must keep their results, their order and their short-circuiting.

This scope answers from two sources. One is the base scope, reached through computeDescriptors and classifierNames. The other is context.components.externalFactories, which is asked with packageFqName. getContributedFunctions and containsClassifier both combine the two, and neither says which source an answer came from.

The loss matters most when the check is used together with getContributedClassifier. That override records the lookup and returns whatever the base returns, without asking the factories itself. containsClassifier does ask them, so it can return true for a name that the base probably cannot resolve. The caller then holds a true and a null, and nothing in this class explains the difference. The three name sets do not help either, because they are always empty.

The listing has the same problem. The present expression adds the result of flatMap over the factories to the result of computeDescriptors. After that, a caller sees one Collection of DeclarationDescriptor with no boundary in it. The kindFilter and nameFilter arguments go only to computeDescriptors, so the factories' classes arrive whatever the filters say. A caller that wants only what its filters selected therefore has no direct way to get it.

I want to make the source an explicit concept of this scope: a small nested enum, DescriptorOrigin, with the constants DECLARED and EXTERNAL. Both operations get an overload that takes an origin and answers for that origin alone. The existing overrides then become the combination of all origins. Each source is still consulted in exactly one place per operation, so the narrowed and the combined answers cannot drift apart.

One alternative is to make getContributedClassifier fall back to the factories. That would need a way to pick one class by name out of getAllContributedClasses, and the calls used here only list classes or confirm a name. It would also change what lookups return today. Another alternative is to apply nameFilter to the factories' classes, but that changes an existing result for every caller of the listing. Exposing the origin solves the ambiguity without altering any current answer, so I leave the filters as they are and state their reach in the comment on the new overload.

A Boolean parameter such as "include external" would be shorter, but it could not express "external only", and it reads badly at a call site. An enum also gives the third operation a natural return type. findClassifierOrigins returns a Set of DescriptorOrigin, because a name can be in classifierNames and also be reported by a factory. A single nullable origin would hide that clash, which is one of the things a caller needs to see.

Take a name Foo that is not in classifierNames, with one factory whose hasClassifier returns true for it. Under the present lines containsClassifier(Foo) is true, and that is all the caller learns. Under the new lines it is still true, while the check is false for DECLARED and true for EXTERNAL, and findClassifierOrigins(Foo) is a set holding only EXTERNAL. For a name Bar that is in classifierNames and that the factory also reports, the set holds DECLARED and then EXTERNAL. For a name that neither source knows, the set is empty and containsClassifier is false.

For the listing, suppose computeDescriptors returns a and b, and two factories contribute X and Y respectively. The present expression yields a, b, X, Y. The new combined listing runs through the enum constants in order, so it also yields a, b, X, Y. The DECLARED overload yields a and b, and the EXTERNAL overload yields X and Y, even with a nameFilter that rejects everything.

The order of the constants therefore carries meaning. With DECLARED first, computeDescriptors still runs before any factory is asked, and the any call over the origins in containsClassifier returns as soon as classifierNames has the name. The inner any still stops at the first factory that reports it. Reordering the constants would silently change both behaviours, so the enum's comment says so. findClassifierOrigins has to ask both origins, so it does not skip the factories for a declared name, and its comment mentions that cost.

For compatibility, both overrides keep their signatures, and the narrowed versions are overloads with one extra parameter. The factories are still asked again on each listing that includes them. I use values() rather than the newer entries property, so the code does not depend on a recent Kotlin version. The comments on the class, on the classifier lookup and on the empty name sets should point to the new distinction, since those are the places where a reader meets the ambiguity.

Tests should pin down the cases above: a name known to one source, to both and to neither, with the set compared to the Boolean each time. They should also check that the combined listing equals the DECLARED listing followed by the EXTERNAL one. A factory that counts its calls should show that containsClassifier does not reach it for a name in classifierNames, and that the DECLARED overloads never reach it at all. Finally, a rejecting nameFilter should leave the EXTERNAL listing unchanged, so that this existing behaviour is recorded deliberately.

@@ -3,8 +3,8 @@
  * settings and options and the supplied components, and by passing jPackage's entries, tags and
  * groups to the base. Classifier lookups record the lookup and then delegate to the base. Function
  * listings and classifier checks also include what each of the components' externalFactories
- * offers for packageFqName. The scope reports empty function, variable and class name sets, and it
- * adds no implicit functions.
+ * offers for packageFqName, and both can be narrowed to a single DescriptorOrigin. The scope
+ * reports empty function, variable and class name sets, and it adds no implicit functions.
  */
 package unnamed
 
@@ -43,7 +43,8 @@
 
     /**
      * The lookup is recorded before delegating, so it is recorded even when the base finds
-     * nothing.
+     * nothing. This override does not ask the external factories itself; findClassifierOrigins
+     * tells whether a name is offered only by them.
      */
     override fun getContributedClassifier(name: Name, location: LookupLocation): ClassifierDescriptor? {
         recordLookup(context.components.memberDeserializer, location, c, name)
@@ -57,10 +58,24 @@
     override fun getContributedFunctions(
         kindFilter: DescriptorKindFilter,
         nameFilter: (Name) -> Boolean,
-    ): Collection<DeclarationDescriptor> = computeDescriptors(kindFilter, nameFilter) + context.components.externalFactories
-        .flatMap { factory ->
+    ): Collection<DeclarationDescriptor> = DescriptorOrigin.values().flatMap { origin ->
+        getContributedFunctions(kindFilter, nameFilter, origin)
+    }
+
+    /**
+     * Lists the descriptors of one origin only. The filters apply to DECLARED; the classes of
+     * EXTERNAL are returned unfiltered.
+     */
+    fun getContributedFunctions(
+        kindFilter: DescriptorKindFilter,
+        nameFilter: (Name) -> Boolean,
+        origin: DescriptorOrigin,
+    ): Collection<DeclarationDescriptor> = when (origin) {
+        DescriptorOrigin.DECLARED -> computeDescriptors(kindFilter, nameFilter)
+        DescriptorOrigin.EXTERNAL -> context.components.externalFactories.flatMap { factory ->
             factory.getAllContributedClasses(packageFqName)
         }
+    }
 
     override fun computeImplicitFunctions(
         list: ArrayList<DeclarationDescriptor>,
@@ -71,7 +86,7 @@
 
     /**
      * These three name sets are always empty, so a caller that filters by them finds no names in
-     * this scope.
+     * this scope. To ask about a single classifier name, use findClassifierOrigins.
      */
     override fun getFunctionNames(): Set<Name>? = emptySet()
 
@@ -83,16 +98,43 @@
      * Known classifierNames answer first, and the factories are asked only when that misses; any
      * stops at the first factory that reports the name.
      */
-    override fun containsClassifier(name: Name): Boolean {
-        if (name in classifierNames) return true
+    override fun containsClassifier(name: Name): Boolean = DescriptorOrigin.values().any { origin ->
+        containsClassifier(name, origin)
+    }
 
-        return context.components.externalFactories.any { factory ->
+    /**
+     * Checks one origin only and does not ask the other.
+     */
+    fun containsClassifier(name: Name, origin: DescriptorOrigin): Boolean = when (origin) {
+        DescriptorOrigin.DECLARED -> name in classifierNames
+        DescriptorOrigin.EXTERNAL -> context.components.externalFactories.any { factory ->
             factory.hasClassifier(packageFqName, name)
         }
     }
 
     /**
+     * Returns every origin that knows the name, or an empty set when none does. Unlike
+     * containsClassifier, it asks the factories even for a declared name, so that a name claimed
+     * by both origins shows up as such.
+     */
+    fun findClassifierOrigins(name: Name): Set<DescriptorOrigin> = DescriptorOrigin.values()
+        .filter { origin -> containsClassifier(name, origin) }
+        .toSet()
+
+    /**
      * Prints the debugName passed at construction.
      */
     override fun toString() = debugName
+
+    /**
+     * The source of a descriptor or classifier name in this scope. Listings join the origins, and
+     * checks ask them, in the order of these constants.
+     */
+    enum class DescriptorOrigin {
+        /** Known to the base scope. */
+        DECLARED,
+
+        /** Offered for packageFqName by one of the components' externalFactories. */
+        EXTERNAL,
+    }
 }
